The online tests hand-write the same "step one frame at a time until something happens, up to N frames" loop five times, each with its own negated condition. This is hard to read and easy to get subtly wrong. Each wait should read as a plain frame limit plus the condition being waited for.

Every wait in this class apart from the `Phone.waitFor` calls and the fixed `Phone.frames` steps is written as `for (int i = 0; i < N && !cond; i++) Phone.frames(1);`. That covers the more-games screen in `phone()`, the `app.GameMidlet` screen in `openCommunity()`, the prompt reaching state 2, the game reaching `STATE_ALERT`, and the server recording a challenge. Some conditions are written negated inside the loop (`!(... instanceof app.GameMidlet)`, `!GameStartTest.menu().menuScene.moreGamesShown`). Others are the inverse of what is awaited (`ConnectPrompt.state != 2`, `gameState != STATE_ALERT`, `server.challenges.isEmpty()`). A reader has to flip each one mentally to see what the test waits for, and a new wait is easy to copy with the wrong polarity.

I want one small helper that takes a frame limit and a condition stated positively, with exactly the old loop inside it. A `java.util.function.BooleanSupplier` fits because it is in the standard library and each condition becomes a short lambda. `Phone.waitFor` already exists, but it waits for text on screen, not for arbitrary state, so it cannot replace these loops. Putting an assertion inside the helper would change where failures are reported. The existing assertions after each wait, including the detailed message in `openCommunity()`, stay exactly where they are.

Behaviour must not move. The helper checks the condition before each frame and stops as soon as it holds, or after `frames` frames, the same as the loops. The limits stay as they are: 100 everywhere except the 200-frame wait for the alert. The one wait on a collection becomes `!server.challenges.isEmpty()`, the true sense of "a challenge arrived". Comments above the waits still describe them correctly. The new import is the only other addition.

Two cases show the equivalence. Suppose `ConnectPrompt.state` is already 2 when test a presses the key. The old loop's `state != 2` fails at once and no frame is stepped. The helper's `ConnectPrompt.state == 2` holds at once, so again no frame is stepped. Suppose instead the game never reaches `STATE_ALERT`. Both forms step exactly 200 frames, and `assertSame` and the "pending" assertion then run just as before.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,7 +25,7 @@
 		System.setProperty("cm.server", "http://127.0.0.1:" + server.start(0) + "/");
 		GameStartTest.phone();
 		// Waits up to 100 frames for the more-games screen, which the left soft key then passes.
-		for (int i = 0; i < 100 && !GameStartTest.menu().menuScene.moreGamesShown; i++) Phone.frames(1);
+		waitFrames(100, () -> GameStartTest.menu().menuScene.moreGamesShown);
 		Phone.press(-6);
 		assertTrue(Phone.waitFor("联网"));
 	}
@@ -33,9 +35,14 @@
 		server.stop();
 	}
 
+	// Steps one frame at a time until done holds, for at most the given number of frames.
+	static void waitFrames(int frames, BooleanSupplier done) {
+		for (int i = 0; i < frames && !done.getAsBoolean(); i++) Phone.frames(1);
+	}
+
 	static void openCommunity() {
 		GameStartTest.choose(11);
-		for (int i = 0; i < 100 && !(Phone.display().getCurrent() instanceof app.GameMidlet); i++) Phone.frames(1);
+		waitFrames(100, () -> Phone.display().getCurrent() instanceof app.GameMidlet);
 		// On failure the message shows the current screen and both states.
 		assertTrue("community: " + Phone.display().getCurrent() + " menu " + GameStartTest.menu().state + " prompt " + ConnectPrompt.state, Phone.display().getCurrent() instanceof app.GameMidlet);
 		Phone.frames(10);
@@ -45,7 +52,7 @@
 	public void a_connectThenTheOnlineEntryOpensTheCommunityAndLeavesBackToTheMenu() {
 		Phone.press(-6);
 		// Waits for the prompt to reach state 2, then checks the login took.
-		for (int i = 0; i < 100 && ConnectPrompt.state != 2; i++) Phone.frames(1);
+		waitFrames(100, () -> ConnectPrompt.state == 2);
 		assertTrue(NetworkHelper.isOnline());
 		Phone.press(-6);
 		assertEquals(3, GameStartTest.menu().state);
@@ -68,7 +75,7 @@
 		app.Challenge.rankType = "11";
 		// Sets the opponent and rank type, then the screen a picked challenge leads to.
 		app.GameMidlet.display.pendingScreen = 32;
-		for (int i = 0; i < 200 && GameCanvas.gameState != GameCanvas.STATE_ALERT; i++) Phone.frames(1);
+		waitFrames(200, () -> GameCanvas.gameState == GameCanvas.STATE_ALERT);
 		assertSame(GameStartTest.game, Phone.display().getCurrent());
 		assertTrue("pending", NetworkHelper.hasPendingRequest());
 
@@ -80,7 +87,7 @@
 		Phone.frames(3);
 		assertEquals(10, ConnectPrompt.state);
 		Phone.press(-6);
-		for (int i = 0; i < 100 && server.challenges.isEmpty(); i++) Phone.frames(1);
+		waitFrames(100, () -> !server.challenges.isEmpty());
 		assertEquals(1, server.challenges.size());
 		// The recorded challenge carries the opponent u2 and the rank type 11.
 		assertTrue(server.challenges.get(0).indexOf(" u2 11 ") > 0);
